When writing the decoded image fails after the target file has been created (disk full, I/O error, an unexpected runtime failure), an empty or partly written file stays behind. Every retry with the same path is then answered with 409 "already exists", and the broken file is left in the upload folder. A failed upload should leave nothing behind, and the error response it gets today should stay the same.

In doPost the body is decoded first, then checkFilePathExistence creates the target file empty with Files.createFile, and only after that does FileUtils.writeByteArrayToFile fill it. Decoding happens before the file exists, so undecodable input leaves no trace. The write step has no such protection. If writeByteArrayToFile throws, control jumps to the catch blocks in doPost and the error is reported, but the file created a moment earlier stays on disk. It may be empty, or truncated if the failure came partway through.

Take an example. A client posts valid base64 with path set to a name under the upload folder, and the write throws an IOException because the disk is full. Today the response is 400 with the exception message, and an empty or truncated file remains at that path. When the client retries with the same path after space is freed, createFile throws FileAlreadyExistsException, and the client gets 409 "File ... already exists" for a file it never successfully uploaded. The broken file stays until someone deletes it by hand. With the fix, the first request still returns the same 400, but the file is gone, so the retry creates it afresh and succeeds.

I want the cleanup next to the write itself, not spread across doPost's catch blocks. Those blocks map exceptions to statuses. Putting a delete into each of them, including the generic Exception and NullPointerException branches, would duplicate the logic and make it easy to miss one. A small private helper that writes the bytes and uses a success flag with finally deletes the file whenever the write did not finish. This covers checked and unchecked failures alike. The original exception still propagates unchanged, so the status codes and messages stay exactly as they are today.

Deleting is safe here. The helper only runs after createFile has succeeded in this same request, and createFile throws FileAlreadyExistsException rather than reusing an existing file. So the file being removed is always one this request created, never a pre-existing upload. I use Files.deleteIfExists so that a file which is already gone does not raise a second error. I catch IOException and SecurityException from the delete and only log them, so a failed cleanup cannot mask the real write error. I do not try to clean up directories that createDirectories may have made. Empty folders are harmless, and another upload may already be relying on them.

A test should make writeByteArrayToFile fail, for example by making the created file unwritable, and check three things: the response status is still 400, the file no longer exists afterwards, and a second request with the same path and a working target succeeds instead of returning 409. It should also check that a successful upload still leaves the file with exactly the decoded bytes.

@@ -76,7 +76,7 @@
 
 			checkFilePathExistence(imageSavePath);
 
-			FileUtils.writeByteArrayToFile(new File(imageSavePath), imageData);
+			writeImageFile(imageSavePath, imageData);
 
 		} catch (FileAlreadyExistsException faee) {
 
@@ -157,6 +157,35 @@
 	}
 
 	/**
+	 * Fill the file created by checkFilePathExistence with the decoded bytes.
+	 * If the write does not complete, the empty or partially written file is
+	 * deleted again, so that a retry with the same path is not answered with
+	 * a conflict. The original exception is passed on unchanged.
+	 * 
+	 * @param imageSavePath
+	 * @param imageData
+	 * @throws IOException
+	 */
+	private void writeImageFile(String imageSavePath, byte[] imageData)
+			throws IOException {
+		File imageFile = new File(imageSavePath);
+		boolean written = false;
+		try {
+			FileUtils.writeByteArrayToFile(imageFile, imageData);
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					Files.deleteIfExists(imageFile.toPath());
+				} catch (IOException | SecurityException cleanupEx) {
+					logger.error("Failed to remove incomplete file "
+							+ imageSavePath, cleanupEx);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Decode the base 64 encoded image data to a byte array.
 	 * 
 	 * @param req
